RecordHeader.toBytes can produce bytes that parse cannot read back. A prefix that is not exactly 32 bytes, including the default empty one, or a payload longer than 255 bytes, silently corrupts every field after it. Serialization should always stay readable or fail clearly.

parse reads a fixed 32 bytes for the prefix and uses a single unsigned byte for the payload length. toBytes does not enforce either limit. It writes `prefix` with `writer.writeBytes(prefix)` and no length, so whatever its size, that many bytes go out. A freshly constructed header has `prefix = Constants.EMPTY_BYTES`, so the defaults alone already break the layout. For the payload, `writer.writeByte(payload.length)` is written for any length. The existing comment even says that lengths 0 to 255 round-trip, but nothing stops a longer payload.

Take a default header with rowCount 7. Today toBytes emits 4 bytes of lsn, 0 bytes of prefix, a zero length byte, 4 bytes of row count, the flag byte and the properties. parse then takes 32 bytes as the prefix, swallowing the length byte, the row count, the flags and part or all of the properties, and every later field is wrong or the read runs off the end. With the fix, the prefix is zero-padded to 32 bytes. The output is 4 + 32 + 1 + 4 + 1 bytes plus the properties, and parse recovers lsn, row count and flags exactly. A 300-byte payload today probably writes only the low eight bits of the length (44), then 300 bytes. parse would read 44 payload bytes and take the remaining payload bytes as the row count and flags. With the fix it throws IllegalStateException instead of emitting corrupt data.

I pad the short prefix rather than reject it because the default empty prefix must keep serializing. A prefix that parse hands back is always exactly 32 bytes anyway. Truncating a longer prefix or payload would silently lose data, so those cases fail loudly. I keep the stored format itself unchanged: still 32 raw bytes and a one-byte length, because saved data and readers depend on it. The padding uses System.arraycopy into a fresh 32-byte array, so no import is needed.

One difference callers may notice is that a header written with an empty or short prefix reads back with a 32-byte, zero-filled prefix. Tests should cover a default-header round-trip, a 31-byte and a 32-byte prefix, a 255-byte payload that round-trips, and 33-byte prefix or 256-byte payload cases that throw.

@@ -34,12 +34,18 @@
     public byte[] toBytes() {
         ByteCodec writer = new ByteCodec();
         writer.writeInt(lsn);
-        // The prefix is written without a length, so it must be exactly 32 bytes for parse to read
-        // it back.
-        writer.writeBytes(prefix);
+        // The prefix is written without a length and parse always reads exactly 32 bytes, so a
+        // shorter prefix is zero-padded to 32 bytes and a longer one cannot be represented.
+        if (prefix.length > 32)
+            throw new IllegalStateException("prefix must be at most 32 bytes, got " + prefix.length);
+        byte[] fixedPrefix = new byte[32];
+        System.arraycopy(prefix, 0, fixedPrefix, 0, prefix.length);
+        writer.writeBytes(fixedPrefix);
         if (payload != null && payload.length>0) {
-            // The length is written as one byte and read back unsigned, so payloads of 0 to 255
-            // bytes round-trip.
+            // The length is written as one byte and read back unsigned, so only payloads of 0 to
+            // 255 bytes can be represented.
+            if (payload.length > 255)
+                throw new IllegalStateException("payload must be at most 255 bytes, got " + payload.length);
             writer.writeByte(payload.length);
             writer.writeBytes(payload);
         } else writer.writeByte(0);
